The catalogue header only ever shows the tab's name, so nothing in the title tells the user which genre filter is active. The genre chips are the only hint, and they are hidden entirely while the genres list is empty. During a reload, or when no genres are known, a filtered grid looks exactly like the unfiltered one. The header title should name the selected genre next to the tab's label whenever a real genre is chosen, and stay the plain label for "الكل" or no selection.

Today the column inside `invoke` computes `title` from `kind` alone. It is `NavTab.Series.label` for "series" and `NavTab.Movies.label` otherwise, and it is drawn as a 24-size text. Below it, the chip row built from `FontLoadingFunction(genreState, 11, genresState)` appears only when `genresState` holds a non-empty list. The selected genre lives in `genreState`, but the title never reads it. The chips are the only place the selection shows, and when the list is empty the active filter is invisible even though the grid is still filtered by it.

I want the title itself to carry the selection: the tab's label, then " · ", then the genre name. This keeps the filter readable whatever state the chip row is in. It also costs no extra row in the header. A second text line under the title was the other option the layout suggests, but it would add height to every catalogue page, including the common unfiltered case. Changing the chips would not help at all, because they are exactly what disappears.

I move the title into a small private `headerTitle()`, and put the genre reading in `selectedGenre()` so the rule for "no real selection" sits in one place. `selectedGenre()` only accepts a `String` value. Anything else, including null, gives the plain label. The header is built from more than one call site, and one of them passes states in a different order, so I make no assumption about what `genreState` holds beyond that check. A blank string and the literal "الكل" also count as no selection, so the "all" chip never yields a title like "أفلام · الكل". The name is trimmed before use so stray whitespace does not end up in the header.

`headerTitle()` is called from inside the `Column` content lambda. That means `genreState.getValue()` is read during composition of that scope, and picking a chip recomposes the title along with the chips. The kind logic is unchanged: "series" still maps to the Series label, and everything else still maps to the Movies label. The chip row condition, the modifiers, the colour and the size stay as they are, and the constructor and fields are untouched, so both call sites compile and behave as before when no genre is selected.

As examples, take `kind` = "movies" with `genreState` holding null. Today the title is the Movies label (أفلام per the class comment), and afterwards it is still that label. With `genreState` holding "أكشن", today's title is again just the Movies label. The new one reads "أفلام · أكشن", and it stays that way even if `genresState` is momentarily an empty list and the chips are gone. With `kind` = "series" and a value of "  " or "الكل", the title stays the plain Series label.

A test should pin down four things. A null or non-String genre value gives exactly the tab label. Blank and "الكل" values give the tab label too. A real name is appended after " · " with surrounding whitespace trimmed. Finally, the title still shows the genre when `genresState` is empty. The class comment also needs updating, since it currently describes the title as only the tab's name.

@@ -19,8 +19,10 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The head of the catalogue grid: the tab's title ("أفلام" or "مسلسلات"), then the genre chips ("الكل"
- * and one per genre of the kind, FontLoadingFunction 11) bound to the selected genre. The page state
+ * The head of the catalogue grid: the tab's title ("أفلام" or "مسلسلات", followed by " · " and the
+ * selected genre's name when a real genre is chosen, so the active filter stays readable even while
+ * the chips are hidden), then the genre chips ("الكل" and one per genre of the kind,
+ * FontLoadingFunction 11) bound to the selected genre. The page state
  * is the grid's; the chips come from the genres state, which keeps the last page's genres while the
  * next page loads.
  */
@@ -44,7 +46,7 @@
         Composer composer = (Composer) composerArg;
         ColumnKt.Column(SizeKt.fillMaxWidth(Modifier.Companion), Arrangement.spacedBy(10), Alignment.Start,
                 (column, c, flags) -> {
-                    String title = "series".equals(kind) ? NavTab.Series.label : NavTab.Movies.label;
+                    String title = headerTitle();
                     TextViews.text(c, title, PaddingKt.padding(Modifier.Companion, 4, 8, 4, 0, 0),
                             ColorPalette.textColor, TextUnit.pack(1, 24), 0, 1, null);
                     if (!((List) genresState.getValue()).isEmpty()) {
@@ -55,4 +57,30 @@
                 }, composer, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The tab's label, followed by the selected genre when one is chosen. Read inside the column's
+     * content so that picking a chip recomposes the title too.
+     */
+    private String headerTitle() {
+        String label = "series".equals(kind) ? NavTab.Series.label : NavTab.Movies.label;
+        String genre = selectedGenre();
+        return genre == null ? label : label + " · " + genre;
+    }
+
+    /**
+     * The selected genre's name, or null for "الكل": no selection, a blank one, or a value that is not
+     * a genre name leaves the title as the plain label.
+     */
+    private String selectedGenre() {
+        Object value = genreState.getValue();
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String genre = ((String) value).trim();
+        if (genre.isEmpty() || "الكل".equals(genre)) {
+            return null;
+        }
+        return genre;
+    }
 }
